The six clock check methods can print a message that does not match what the clock did. The backwards test and the standstill test each look at a different moment, so a clock that ticks or is stepped between them produces an answer no single comparison supports. A clock that has not moved at the first check can be reported as moving forward, and so can one that then steps back. Each call should judge one pair of readings and print the one message that fits it. The message texts, redirect checks and trace markers should stay as they are.

Each of the six checkTimeMonotonic methods stores a first reading in time and then asks System.currentTimeMillis again inside every condition. The backwards test uses a second reading. If that test fails, the standstill test uses a third one. The final else has no reading of its own; it only means that the second was not below time and the third was not equal to it.

That is the fault. The three branches read like a complete comparison of two values: less, equal, greater. They would be one if both conditions saw the same value. Because they do not, the else branch does not mean "greater", and the middle branch does not mean that the reading which passed the first test was equal to time.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The clock had not moved when it was first checked. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", and whatever the clock does a moment later no longer matters.

The worse case is a step back that lands between the two conditions. With 1000, 1000 and 999 the present code again reaches the else branch and announces forward movement, although the last value it looked at is lower than the first. The reverse slip exists too: 1000, 1001 and then 1000 prints "Time stood still!" after a reading that had clearly advanced. Under the new lines the first of these gives the standstill message and the second gives the forward one, since only the first two values are ever read.

The smallest repair would be a second local in each method, with both conditions comparing against it. That would be correct, but it leaves the same comparison written out six times, and the flaw exists in six places precisely because the block was repeated. I prefer to put the comparison in one method, reportClockChange, which receives the two readings as parameters. It cannot slip back into rereading the clock by accident, because its body contains no clock call at all.

Another option is switching to System.nanoTime, which is meant for measuring elapsed time. I reject it because it would defeat the check. These methods ask whether the wall clock went backwards, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be stepped. The source of the readings therefore stays currentTimeMillis, and the comment explaining why the backwards branch can be taken moves along with that branch.

Order of evaluation deserves a moment's care. Each caller still stores the first reading in time, then passes time and a fresh System.currentTimeMillis() call as the two arguments. The assignment finishes before the call statement begins, so the first parameter is always the earlier reading. I name the parameters before and after so that a swapped call would look wrong at a glance.

The entry and exit markers stay in the callers with their existing numbers, and the comparison runs between them, so the traced span still covers both the reading and the printing. The redirect check also stays in front of each caller's body. I give the shared method neither a check nor markers: both need numbers of their own, and inventing those could clash with numbers used elsewhere. A redirected caller still returns before it reaches the comparison, just as it does now.

Someone watching the output will notice one difference. When the clock ticks between what used to be the second and third readings, the standstill message now appears where the forward one did, so it will probably turn up somewhat more often. When the second reading is already below the first, the result is what it is today, and the same holds whenever the second and third readings would have been equal. The three texts themselves are untouched.

Several comments describe the old behaviour and have to follow. The one on checkTimeMonotonic explains the third reading as a known quirk, the one on checkTimeMonotonicSecond calls it a three-read comparison, and the one on checkTimeMonotonicThird says branch order matters because of the separate reads. With a single pair the conditions exclude one another, so that last claim stops being true. The class comment, which says every method but the empty loops asks the proxy, and the comment on the loop that calls itself unlike every other method both need to account for reportClockChange.

There are few numeric edge cases. The values are compared directly with less-than and equality and never subtracted, so a large jump in either direction cannot overflow into the wrong branch. The clock's granularity is still a limit: two readings inside the same millisecond are equal and count as standing still, which is the honest answer at that resolution. A step back that happens after the second reading goes unnoticed, and that is right for a check that reports on one interval.

A test can now fix the behaviour without controlling the system clock. I leave reportClockChange package-private, like the clock checks around it, so a test in the same package can capture standard output and pass in pairs directly. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travelling, standstill and forward messages respectively, one line each. A test of the six callers can only assert that exactly one of the three texts appears, because the readings there remain real.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of near-identical demo methods that print a fixed greeting, throw a wrapped
  * exception, build a Date, compare clock readings or run an empty loop. Every method except the
- * empty loops first asks PatchProxy whether the shared static changeQuickRedirect takes the call.
+ * empty loops and reportClockChange first asks PatchProxy whether the shared static
+ * changeQuickRedirect takes the call.
  * If it does, the method returns at once (with the proxy's result, for the Date methods) and its
  * own body never runs. Otherwise AppMethodBeat.i is called with a per-method number before the
  * body, and AppMethodBeat.o is called with the same number before each exit, so the two must stay
@@ -164,26 +165,32 @@
         }
     }
     /**
-     * Takes one clock reading, then each condition reads System.currentTimeMillis again, so the
-     * second test compares against a third reading. Example: the first read is 1000 and the second
-     * is also 1000, so the first test fails; if the third read is 1001, the else branch prints the
-     * forward message even though the clock had not moved at the first check.
-     */
-    void checkTimeMonotonic() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49155, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(70060);
-        long time = System.currentTimeMillis();
+     * Prints how the second of two clock readings relates to the first. Both come in as values and
+     * the clock is not read here, so exactly one message fits any pair. The callers hold the proxy
+     * check and the trace markers, so this method has neither.
+     */
+    static void reportClockChange(long before, long after) {
         // currentTimeMillis follows the wall clock and is not guaranteed monotonic, so this branch
         // is taken only if the clock was stepped back between reads.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes two clock readings and reports on that one pair. Example: readings of 1000 and 1000
+     * print the standstill message, whatever the clock does afterwards.
+     */
+    void checkTimeMonotonic() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49155, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(70060);
+        long time = System.currentTimeMillis();
+        reportClockChange(time, System.currentTimeMillis());
         // This body has no throw, so a single exit marker covers every path.
         AppMethodBeat.o(70060);
     }
@@ -222,7 +229,7 @@
         return t;
     }
     /**
-     * Same three-read comparison as checkTimeMonotonic; which message prints depends on timing, so
+     * Same two-read comparison as checkTimeMonotonic; which message prints depends on timing, so
      * output from these methods is not repeatable.
      */
     void checkTimeMonotonicSecond() {
@@ -231,13 +238,7 @@
         }
         AppMethodBeat.i(69931);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(69931);
     }
     /**
@@ -278,8 +279,8 @@
         return t;
     }
     /**
-     * The branch order matters: the backwards test comes first, so a reading that is both earlier
-     * and later across the separate reads reports only the first match.
+     * The first reading is stored before the second is taken, so the arguments are always passed
+     * in the order they were read; swapping them would turn the messages around.
      */
     void checkTimeMonotonicThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49167, new Class[0], void.class).isSupported) {
@@ -287,13 +288,7 @@
         }
         AppMethodBeat.i(70195);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(70195);
     }
     void checkTimeMonotonicFourth() {
@@ -302,13 +297,7 @@
         }
         AppMethodBeat.i(70147);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(70147);
     }
     Date createDateFifth() {
@@ -328,13 +317,7 @@
         }
         AppMethodBeat.i(70098);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(70098);
     }
     Date createDateSixth() {
@@ -354,13 +337,7 @@
         }
         AppMethodBeat.i(70024);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(70024);
     }
     /**
@@ -383,7 +360,7 @@
         }
     }
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing. Unlike every other method here,
+     * Counts i from 0 to 9 with an empty body and returns nothing. Like reportClockChange,
      * it never consults changeQuickRedirect and calls neither trace marker, so no patch check or
      * enter or exit record happens for it.
      */
